The SQL Server storage engine only understands the column types BAM itself creates. When it reads from an existing SQL Server table that uses TINYINT, SMALLINT, DATE, CHAR or NCHAR columns, those types have no BAM mapping. Their values also come through as whatever the driver hands back: small integers may arrive as Short, and fixed-length strings carry the blank padding SQL Server adds. Such tables should be readable: small integers as Integer, dates as java.util.Date, fixed-length strings without trailing padding. What BAM creates must not change.

The engine keeps two lookup tables. One maps JDBC type codes to the Java classes BAM works with, and the other maps those classes back to SQL Server column types for DDL. The first one, s_oSqlToBamTypeTable, lists BIT, INTEGER, BIGINT, REAL, FLOAT, DECIMAL, NUMERIC, TIMESTAMP and the four variable-length character types. Every one of those is a type BAM either creates itself or that the driver reports for a type BAM creates. Nothing in it covers the other common SQL Server column types a user is likely to find in an existing table: TINYINT, SMALLINT, DATE, CHAR and NCHAR.

The value conversion in convertSqlToBamValue has the same blind spot. It special-cases FLOAT and REAL to normalise zeros, and TIMESTAMP to turn the driver's Timestamp into a plain java.util.Date. Everything else falls through to getObject. For a SMALLINT or TINYINT column that probably yields a Short from the SQL Server driver, and BAM has no notion of Short anywhere in these tables. For CHAR and NCHAR, getObject returns the string exactly as stored, which SQL Server blank-pads to the declared length. A DATE column would come back as a java.sql.Date rather than the java.util.Date that the TIMESTAMP branch deliberately produces.

Take a CHAR(10) column holding ABC. Today the conversion hands back "ABC" followed by seven spaces, a string of length 10, and it has no type mapping either. A SMALLINT column holding 42 comes back as whatever boxed type the driver picks, most likely a Short 42, again with no entry in the type table. The base class probably consults getSqlToBamTypeTable when describing an external table's columns, so these columns are probably either rejected or skipped before values are even read. Both the mapping and the value conversion need to learn these types for the feature to be useful.

The mapping side is simple. I append five entries to s_oSqlToBamTypeTable: TINYINT and SMALLINT map to Integer, DATE maps to Date (the java.util.Date already imported and used for TIMESTAMP), and CHAR and NCHAR map to String. I deliberately leave s_oBamToSqlTypeTable and s_oFlexToSqlTypeTable untouched. Integer still becomes INTEGER, Date still becomes DATETIME and String still becomes NVARCHAR when BAM creates tables, so no DDL changes and nothing stored today looks different. The new entries are one-way: read from existing tables, never emitted. A short comment says so, so that nobody later wonders why the reverse table is not symmetrical.

On the value side, TINYINT and SMALLINT get their own case that calls getInt and boxes the result as an Integer. I considered keeping getObject and converting a Number afterwards. That would depend on exactly which boxed type the driver returns, while getInt is defined for both column types and fits comfortably: SQL Server's TINYINT is 0 to 255 and SMALLINT fits in 16 bits. A SQL NULL makes getInt return 0. The existing tail of the method already handles that case: because oResult is non-null, it checks wasNull and resets the result to null. That tail works for the new branch without any change.

DATE gets a case modelled on the TIMESTAMP one. It calls getDate, and when the result is not null it wraps its millisecond value in a new java.util.Date. I name the local java.sql.Date fully qualified, because the file already imports java.util.Date, and a second import would clash. The local is called oSqlDate so it cannot collide with the other locals declared in the same switch scope, oDouble, oFloat and oTimestamp. A null DATE leaves oResult null, and the wasNull check is skipped exactly as it is for a null TIMESTAMP.

CHAR and NCHAR read the value with getString and pass it through a small private helper that strips trailing pad characters. I put the trimming in a helper rather than calling String.trim for two reasons. First, trim also removes leading whitespace and any control characters at or below a space. Leading blanks in a fixed-length value are real data, and only the trailing blanks are padding. Second, a named helper documents exactly what is removed. The helper walks back from the end while the last character equals the pad character, then returns the prefix. A null input returns null, which keeps SQL NULL as null. A value made entirely of blanks becomes an empty string.

The pad character lives in a private constant next to the other SQL Server limits rather than as a bare literal in the loop. That makes its role obvious and keeps the dialect-specific facts in one spot at the top of the class.

One edge case I want to be deliberate about is a CHAR value whose meaningful content really ends in spaces. SQL Server cannot tell those apart from padding either: comparisons on CHAR already ignore trailing blanks. Stripping them therefore loses nothing the database itself distinguishes. The same goes for an all-blank value turning into an empty string. It is still non-null, so it stays distinct from SQL NULL.

Values from VARCHAR and NVARCHAR are not touched. They still fall through to getObject, so their trailing spaces survive exactly as now. That matters because in those types trailing blanks are stored data, not padding, and the new cases are keyed only on CHAR and NCHAR.

The method comment above convertSqlToBamValue currently just says it converts a SQL Server value. I expand it to describe the type-specific handling: Timestamp and Date become java.util.Date, small integers become Integer, and fixed-length strings lose their padding. The new cases also carry short inline comments in the same style as the existing TIMESTAMP explanation.

With the new lines, the CHAR(10) value ABC comes back as the three-character "ABC", and the column maps to String. The SMALLINT 42 comes back as Integer 42 and maps to Integer. A NULL in either column still comes back as null. A DATE of 2020-01-31 comes back as a java.util.Date at midnight of that day in the driver's time zone, consistent with how TIMESTAMP values are converted. Nothing changes for FLOAT, REAL, TIMESTAMP, BIT, the variable-length strings or the exception translation.

A test should pin down several things. TINYINT and SMALLINT values, including 0, 255 and a negative SMALLINT, come back as Integer. A NULL in those columns comes back as null and not as 0. CHAR and NCHAR values lose trailing blanks but keep leading and inner ones. An all-blank CHAR gives an empty string. DATE values come back as java.util.Date and not java.sql.Date. It should also assert that getBamToSqlTypeTable still maps Integer, Date and String to INTEGER, DATETIME and NVARCHAR, so table creation demonstrably stays as it is.

Callers are unaffected. The storage engine factory still builds the engine with the same constructor. The query builder still receives the engine through getQueryBuilder. No public or protected signature changes, and the only new member besides the constant is a private helper.

@@ -39,6 +39,12 @@
   private static final int MAXIMUM_STRING_LENGTH = 4000;
 
   private static final int MAXIMUM_PRECISION = 38;
+
+  /**
+   * Character SQL Server uses to pad CHAR and NCHAR values up to the
+   * declared column length.
+   */
+  private static final char FIXED_LENGTH_PAD_CHAR = ' ';
 
   /**
    * rules that defines a table defined in SQL Server to a corresponding BAMServer
@@ -61,6 +67,13 @@
     s_oSqlToBamTypeTable.put(new Integer(Types.LONGNVARCHAR), String.class);
     s_oSqlToBamTypeTable.put(new Integer(Types.VARCHAR), String.class);
     s_oSqlToBamTypeTable.put(new Integer(Types.LONGVARCHAR), String.class);
+    // SQL Server types that may be read from existing tables but are never
+    // created by BAM, so they have no entry in the BAM to SQL table below
+    s_oSqlToBamTypeTable.put(new Integer(Types.TINYINT), Integer.class);
+    s_oSqlToBamTypeTable.put(new Integer(Types.SMALLINT), Integer.class);
+    s_oSqlToBamTypeTable.put(new Integer(Types.DATE), Date.class);
+    s_oSqlToBamTypeTable.put(new Integer(Types.CHAR), String.class);
+    s_oSqlToBamTypeTable.put(new Integer(Types.NCHAR), String.class);
   }
 
   /**
@@ -151,7 +164,9 @@
 
   /*
    * This method is used to convert a SQL Server value into this database's
-   * value.
+   * value. Timestamps and dates are returned as java.util.Date, TINYINT and
+   * SMALLINT values as Integer, and CHAR and NCHAR values without the
+   * trailing blanks SQL Server pads them with.
    */
   @Override
   public Object convertSqlToBamValue(ResultSet oResultSet, int iColumnIndex) throws Exception
@@ -171,6 +186,22 @@
         Float oFloat = (Float) oResult;
         if (oFloat.floatValue() == 0.0)
           oResult = new Float(0.0);
+        break;
+      /*
+       * SQL Server TINYINT (0..255) and SMALLINT values may be returned by the
+       * driver as Short; BAM only knows Integer for whole numbers of this size.
+       */
+      case java.sql.Types.TINYINT:
+      case java.sql.Types.SMALLINT:
+        oResult = Integer.valueOf(oResultSet.getInt(iColumnIndex));
+        break;
+      /*
+      * CHAR and NCHAR values are blank padded up to the column length by
+      * SQL Server. The padding is not part of the value, so it is removed.
+      * */
+      case java.sql.Types.CHAR:
+      case java.sql.Types.NCHAR:
+        oResult = trimFixedLengthPadding(oResultSet.getString(iColumnIndex));
         break;
       /*
       * Returning TimeStamp object facilitates retrieving date with fractional
@@ -184,6 +215,17 @@
           oResult = new java.util.Date(oTimestamp.getTime());
         }
         break;
+      /*
+      * SQL Server DATE columns are returned as java.sql.Date; BAM works with
+      * java.util.Date, as for TIMESTAMP above.
+      * */
+      case java.sql.Types.DATE:
+        java.sql.Date oSqlDate = oResultSet.getDate(iColumnIndex);
+        if (oSqlDate != null)
+        {
+          oResult = new java.util.Date(oSqlDate.getTime());
+        }
+        break;
       default:
         oResult = oResultSet.getObject(iColumnIndex);
         break;
@@ -201,6 +243,29 @@
     return oResult;
   }
 
+  /**
+   * Removes the trailing pad characters SQL Server appends to CHAR and NCHAR
+   * values. Leading blanks and blanks inside the value are kept, and a value
+   * made only of pad characters becomes an empty string.
+   *
+   * @param in_strValue value read from a fixed-length column, may be null
+   * @return the value without trailing padding, or null for a null value
+   */
+  private String trimFixedLengthPadding(String in_strValue)
+  {
+    if (in_strValue == null)
+    {
+      return null;
+    }
+
+    int iEnd = in_strValue.length();
+    while (iEnd > 0 && in_strValue.charAt(iEnd - 1) == FIXED_LENGTH_PAD_CHAR)
+    {
+      iEnd--;
+    }
+    return in_strValue.substring(0, iEnd);
+  }
+
   @Override
   protected BeamException convertSQLToBEAMException(SQLException in_oSQLException, String in_strTableName)
   {
